The Bluetooth watch screen closes on its own after ten seconds, or once it has seen as many devices as the registry holds. The user is never told either condition. It shows only a growing device list. The screen should also show how many devices have been found out of how many are expected, plus a live countdown of the seconds left before it gives up.

Today the screen has two hidden exit conditions. In onCreate a fresh Handler posts finish after TIMEOUT_MS, which is 10000 ms. The listener set up in onResume calls finish once devices.size() reaches BleRegistry.INSTANCE.devices.size(). onRefresh builds the text from three parts: the app name and version, the search hint string, and one line per device. So a user watching the screen cannot tell whether more devices are still expected or how long the search will keep going. The screen can simply vanish with no sign that a deadline was coming. All three numbers are already in the class: the local set, the registry size and the timeout. Showing them is a small addition that stays within this screen's own job.

I want a single progress line right after the search hint, in the form found/expected, then the seconds remaining. Each second is rounded up, so the last visible value is 1s and not 0s too early. To count down, the screen has to redraw on a timer and not only on device arrivals and ambient changes. For that I keep one Handler as a field. In onCreate I record a wall-clock deadline, and I post both the existing finish and a one-second tick Runnable on that Handler. The tick calls onRefresh and reposts itself. It stops as soon as isFinishing() is true, which covers both the early finish from the listener and the timeout finish. I prefer this to computing the remaining time only when a device arrives, because then the number would freeze between arrivals and mislead the user. I use System.currentTimeMillis and a plain String.format, so no new imports are needed. The format uses the same positional %1$d style that the AppLog calls already use.

Some edge cases. onRefresh is only reached after onCreate, so deadline is always set before it is read. I still clamp the remaining time with Math.max at zero, so a tick that lands slightly after the deadline shows 0s and never a negative value. With an empty registry the line reads 0/0 until the first device arrives and closes the screen, which matches the existing comparison. The tick keeps running while the screen is paused. That only redraws a TextView and ends when the timeout finishes the activity, so I leave onPause alone. I move the timeout onto the shared Handler field instead of an anonymous one. The comment above the separator lists the lines of the text, so it has to mention the new progress line.

Here are two examples with two registered devices. Right after resume the text shows the name line, the hint, and "0/2 - 10s". If one device arrives about 3.2 s in, the remaining time is 6800 ms, (6800 + 999) / 1000 gives 7, and the line reads "1/2 - 7s" above that device's description. Under the present code the same moment shows only the name, the hint and the device line. A test should check the rounding at exact second boundaries: 10000 ms gives 10s and 1 ms gives 1s. It should also check that the tick stops after finish.

@@ -41,9 +41,21 @@
 
     //Const's
     private static final long TIMEOUT_MS = 10000L;
+    private static final long TICK_MS = 1000L;
 
     //Vars
     private final IdProvider idProvider = new IdProvider();
+    private final Handler handler = new Handler();
+    private long deadline;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws once a second so the remaining time counts down; stops once the screen is closing.
+            if (isFinishing()) return;
+            onRefresh();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     //GUI's
     private TextView textViewDevices;
@@ -76,10 +88,14 @@
         try {
             DataTable table = new DataTable();
             // The CRLF separator puts each appended entry on its own line: name and version, then
-            // the search hint, then one line per device.
+            // the search hint, then found/expected devices with the seconds left, then one line
+            // per device.
             table.separator = "\r\n";
             table.append(ApplicationT.getAppName() + " " + ApplicationT.getAppVersion());
             table.append(getString(R.string.preferences_bluetooth_search));
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            table.append(String.format("%1$d/%2$d - %3$ds",
+                    devices.size(), BleRegistry.INSTANCE.devices.size(), (remaining + 999L) / 1000L));
             for (BleDevice device : devices)
                 if (device != null) table.append(device.describe());
             textViewDevices.setText(table.toString());
@@ -168,7 +184,9 @@
         textViewDevices = (TextView) findViewById(R.id.text_view_devices);
 
         //Timeout
-        new Handler().postDelayed(this::finish, TIMEOUT_MS);
+        deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        handler.postDelayed(this::finish, TIMEOUT_MS);
+        handler.postDelayed(tick, TICK_MS);
     }
 
     //onEnterAmbient
